The consent dialog's wording is fixed, and the link to the privacy policy is tied to character positions 4 to 10 of that exact sentence. A host that needs different wording cannot supply it. Even a small edit to the sentence would leave the link on the wrong characters. The host should be able to give its own consent text, either before or after showing the dialog. The policy title, written in 《 》 brackets, should still become the link wherever it sits in the text. With no text given, the dialog should look and behave exactly as it does now.

Today setTextView builds a SpannableString from one hard-coded Chinese sentence. It attaches a ClickableSpan over the range 4 to 10, and that span starts AgreementActivity. The comment beside it explains that those indices cover the bracketed policy title. The whole arrangement depends on the literal text and the two numbers agreeing. Nothing outside the class can change the sentence, and nothing inside it keeps the indices in step with the text.

That is the gap I want to close. A consent dialog is exactly the kind of screen whose wording gets revised: a product rename, a second policy mentioned, a legal team's rephrasing. With the current code, every revision means editing this class. Someone also has to recount characters by hand, and a miscount gives a link that starts mid-title or swallows the following words. If the new sentence is shorter than ten characters, setSpan would throw.

The wanted behaviour is a public way to pass the consent text in. The link should be found from the text itself rather than from fixed offsets. The dialog already marks the title with the 《 and 》 brackets, so the bracket pair is the natural anchor. The first 《 and the first 》 after it bound the link, brackets included, which matches the current 4 to 10 range exactly.

I will keep the current sentence as a private constant, DEFAULT_MESSAGE, and add a message field initialised to it. setTextView then works from message instead of the literal. The existing caller constructs the dialog, sets a listener and calls show(), and never supplies any text. It therefore keeps the same sentence, the same link range, the same colour and the same missing underline.

To locate the range, I take start as message.indexOf('《'). If start is negative, end is -1; otherwise end is message.indexOf('》', start). The span goes on only when end is greater than start, and it covers start to end + 1, because SPAN_EXCLUSIVE_EXCLUSIVE treats the end index as exclusive and the closing bracket belongs to the link.

Checking the default sentence: 你, 可, 阅 and 读 sit at indices 0 to 3, 《 is at 4, the four title characters are 5 to 8, and 》 is at 9. So start is 4 and end is 9, and the span runs 4 to 10. That is the current range, so the default dialog renders identically.

As a second example, take a host text like "请阅读《用户协议》后继续" ("please read the 《User Agreement》 before continuing"). Here 《 is at 3 and 》 at 8, so the link covers 3 to 9. Today that text cannot be shown at all. If it were forced into the current code, the fixed 4 to 10 range would link 用户协议》后 and leave the opening bracket unlinked.

Edge cases fall out of the single end > start test. A text without 《 gives start = -1 and end = -1, so no span is set and the sentence shows as plain text rather than throwing. A text with 《 but no closing 》 gives end = -1, which is less than start, so again there is no link. An empty title such as 《》 still gives end = start + 1, so the two brackets become the link. That is odd but harmless and follows the stated rule. Only the first bracketed title is linked; I am not trying to support several links, because there is only one target activity.

The setter, setMessage, has to work whether it is called before or after show(). Views are only looked up in onCreate, which runs on the first show(). Before that, content is null, so the setter only stores the text, and onCreate's call to init and then setTextView picks it up. After show(), content is set, so the setter calls setTextView directly and the visible text updates at once. setTextView already sets the movement method each time, so calling it again is safe. Passing null restores DEFAULT_MESSAGE. That is friendlier than letting new SpannableString fail later inside onCreate, where the failure would be far from the mistaken call.

I considered letting the caller pass explicit start and end indices alongside the text. That would just move the hand-counting problem out to every caller, which is the fragility I am removing. I also considered taking a resource id for the text. The class holds a Context and the existing text is a literal, so a plain String keeps to the file's current style. A caller can still pass context.getString(...) itself. I am not touching the listener, the SpUtils flag, the close path or the unused webView field, since none of them bear on the text.

Comments have to follow the change. The comment above the span currently states that characters 4 to 9 are the title. It becomes a description of the bracket rule and of the no-link case. The class header comment gains a sentence saying the text can be replaced and how the link is found. The setter gets a short javadoc covering null and timing, so a host knows it can call it on either side of show().

A test should pin down that a default dialog still yields a span from 4 to 10 on the content view, so the existing screen is unchanged. It should check that a custom text with a bracketed title gets a span exactly over the title and its brackets. A text without brackets should show with no ClickableSpan and no exception. Calling setMessage after show() should replace the displayed text, and calling it with null before show() should produce the default sentence. The existing screen test that constructs the dialog, sets a listener and shows it needs no change.

@@ -3,6 +3,8 @@
  * report the user's choice through DialogListener. Accepting stores "Agreement" as 1 through
  * SpUtils before calling sure(). Closing finishes the hosting LaunchActivity before calling
  * colse(). Views and click handlers are only wired in onCreate, which runs on the first show().
+ * The consent text can be replaced through setMessage; the first title wrapped in 《 》 in that
+ * text becomes the link, so the link follows the wording instead of fixed character positions.
  */
 package com.dortemex.chronicle.ui.dialog;
 
@@ -27,6 +29,9 @@
 import com.dortemex.chronicle.utils.SpUtils;
 
 public class AgreementDialog extends Dialog {
+    /** Shown when the host supplies no text of its own. */
+    private static final String DEFAULT_MESSAGE = "你可阅读《隐私政策》了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。";
+
     /**
      * Used to launch AgreementActivity, read colours and finish the host. The close handler casts
      * it to LaunchActivity, so it must be one.
@@ -37,6 +42,7 @@
     private TextView content;
     private WebView webView;
     private DialogListener dialogListener;
+    private String message = DEFAULT_MESSAGE;
 
     public AgreementDialog(@NonNull Context context) {
         super(context, R.style.FullScreenDialog);
@@ -78,23 +84,27 @@
     }
 
     private void setTextView() {
-        SpannableString spannable = new SpannableString("你可阅读《隐私政策》了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。");
-        // Characters 4 to 9 (end index 10 is exclusive) are the bracketed policy title, so only
-        // that part of the sentence links to AgreementActivity.
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                    context.startActivity(new Intent(context, AgreementActivity.class));
-            }
+        SpannableString spannable = new SpannableString(message);
+        // The first title wrapped in 《 》, brackets included, is the only part of the sentence
+        // that links to AgreementActivity. A text without a complete bracket pair gets no link.
+        int start = message.indexOf('《');
+        int end = start < 0 ? -1 : message.indexOf('》', start);
+        if (end > start) {
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                        context.startActivity(new Intent(context, AgreementActivity.class));
+                }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // The link is drawn in the app's blue with no underline, so only its colour marks
-                // it as tappable.
-                ds.setColor(context.getResources().getColor(R.color.blue));
-                ds.setUnderlineText(false);
-            }
-        },4,10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // The link is drawn in the app's blue with no underline, so only its colour
+                    // marks it as tappable.
+                    ds.setColor(context.getResources().getColor(R.color.blue));
+                    ds.setUnderlineText(false);
+                }
+            },start,end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         content.setText(spannable);
         // Without LinkMovementMethod the TextView ignores taps on the ClickableSpan.
         content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -108,6 +118,18 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Replaces the consent text. The first title wrapped in 《 》 becomes the link to
+     * AgreementActivity; null restores the default text. Before show() the text is kept and
+     * applied in onCreate; after show() the displayed text is updated at once.
+     */
+    public void setMessage(String message){
+        this.message = message == null ? DEFAULT_MESSAGE : message;
+        if (content != null) {
+            setTextView();
+        }
+    }
+
 
     public interface DialogListener{
         void sure();
